The default colours and sizes for passenger counts have no step above 100, for the overall attributes as well as the hourly ones. Whole-scenario totals easily exceed that, so busy stops are hard to tell apart. Overall attributes should by default distinguish counts up to 10000; hourly defaults, and overall ones up to 100, should stay unchanged.

Both default mappings use the same three anchors, whatever the attribute counts. getDefaultColorRamp places red, blue and green at 0, 1 and 100, and getDefaultFloatMapping gives 0.5, 1 and 10 at the same counts. The layer registers hourly and overall variants of each trip and transfer attribute, and both get this scale. A top anchor of 100 is reasonable for one hour at a stop, but a total over the whole scenario adds up all hours and can pass it quickly. Values past the last anchor are probably held at its colour and size, which makes the busiest stops look alike.

I want the overall attributes to carry on from 100 instead of getting a separate scale. Stretching the existing range, say by moving green to 10000, would push nearly all quiet and medium stops close to blue, and a given colour would mean different counts in the hourly and overall views. Keeping the three anchors and adding 1000 and 10000 leaves everything up to 100 as it is and gives the larger totals their own steps. Yellow and magenta are not used in the ramp yet, and sizes 20 and 30 keep growing by a moderate amount per factor of ten. The existing useTimeBins flag already separates the two modes, so no new state is needed.

Take totals of 1000 and 10000. Today both lie above the last anchor, so both probably come out green with size 10. With the further anchors, 1000 is yellow with size 20 and 10000 is magenta with size 30. For an hourly attribute neither value changes, because the extra anchors depend on bins being off. Totals above 10000 probably level off again, which I accept for a default.

A test should pin the mapped colour and size at 0, 1 and 100 for both modes, and at 1000 and 10000 for an overall attribute. It should also confirm that an hourly attribute has no anchor above 100. These are only defaults, so mappings that users have already adjusted are probably stored separately and unaffected, but that still has to be checked. The comments listing the anchors must also say which mode they describe.

@@ -402,19 +402,31 @@
 
   public NumericColorMapping getDefaultColorRamp() {
     NumericColorMapping mapping = new NumericColorMapping();
-    // Anchors red, blue and green at counts 0, 1 and 100.
+    // Anchors red, blue and green at counts 0, 1 and 100 in both modes.
     mapping.addColor(0.0f, Color.RED.getRGB());
     mapping.addColor(1.0f, Color.BLUE.getRGB());
     mapping.addColor(100f, Color.GREEN.getRGB());
+    if (!this.useTimeBins) {
+      // Overall totals grow far larger than hourly counts, so the ramp goes on with yellow at 1000
+      // and magenta at 10000.
+      mapping.addColor(1000f, Color.YELLOW.getRGB());
+      mapping.addColor(10000f, Color.MAGENTA.getRGB());
+    }
     return mapping;
   }
 
   public NumericFloatMapping getDefaultFloatMapping() {
     NumericFloatMapping mapping = new NumericFloatMapping();
-    // Maps counts 0, 1 and 100 to 0.5, 1 and 10.
+    // Maps counts 0, 1 and 100 to 0.5, 1 and 10 in both modes.
     mapping.addMapping(0, 0.5f);
     mapping.addMapping(1, 1.0f);
     mapping.addMapping(100, 10);
+    if (!this.useTimeBins) {
+      // Overall totals use the same further counts as the color ramp: 1000 and 10000 map to 20
+      // and 30.
+      mapping.addMapping(1000, 20);
+      mapping.addMapping(10000, 30);
+    }
     return mapping;
   }
 
